An address often arrives without its ready-made formatted text, and then a screen has nothing readable to show even though street, city or country are filled in. The only text the class builds itself is the diagnostic dump.

Let callers get one readable line at a chosen level of detail: street, area or full. The full line uses the formatted text as it stands when there is any. Blank and repeated parts are left out, as are the place name and a house number without a street. Locality substitutes for a missing city, and country code for a missing country. With no usable parts the result is null. Existing output and wire format stay the same.

The class holds its text as separate public strings: city, country, countryCode, district, formattedAddress, houseNumber and so on. Only formattedAddress looks like something a person could read as a whole, and it is a plain field like the others. Nothing beside its declaration promises that it is set, and the class gives no substitute when it is null.

The one method that turns an address into text is toString. It creates a MessageFormatter, passes it to appendTo with Mode.HANDLER and returns what the formatter collected. The file header says that appendTo passes each field's wire number with its label and stars point. That is a dump for logs, not a line for a rider or a driver, and I don't want to bend it into one, because response classes call appendTo on their addresses and probably rely on its present shape.

The need shows in how callers cope. The payment result assembler takes city and falls back to locality when city is null, then uses formattedAddress directly as the full text. The feature mapper pairs poiName with formattedAddress. Each of them has to know which field may be missing, and where formattedAddress is null they simply pass the null on. The knowledge of which part stands in for which belongs with the fields.

I could fill formattedAddress in when it is missing, say after reading. I reject that. The field is public and is part of the message, so a composed value would probably travel back out on the next write as if the sender had supplied it, and anyone testing it for null would see a different answer. A separate method that only reads the fields leaves the message exactly as it was.

One fixed format would be too little. A list row wants the street and the city, a header wants only the area, and a details page wants everything. I settle on a small nested enum, TextDetail, with STREET, AREA and FULL, and one method, toDisplayText, that takes it. Boolean parameters would be vaguer at the call site and would allow combinations that mean nothing.

For FULL, a formattedAddress with visible text wins and is returned untouched, not even trimmed, so a caller that moves from the field to the method gets the same string whenever there is one. For STREET and AREA I ignore it, since I can't cut a free-form string down to a smaller level reliably. Those two are always composed from the parts.

Take an address with street "Hauptstrasse", houseNumber "12", locality "Bremen", province "Bremen", postCode "28195", country "Germany", and both city and formattedAddress null. Today a caller reading formattedAddress gets null, and one reading city gets null too unless it knows about locality. With the new method, FULL gives "Hauptstrasse 12, Bremen, 28195, Germany", STREET gives "Hauptstrasse 12, Bremen" and AREA gives "Bremen, Germany".

That example also shows why repeats are dropped. City states and small towns tend to carry the same name at several levels, and "Bremen, Bremen" looks like a bug. Each part is compared with those already taken, ignoring case, and the first one stays. The price is that a district sharing its name with the city would vanish from the line too. I accept that, because the name is still there once.

Blank strings need the same care as null. A sender may well transmit an empty string, and a bare null check would then leave a stray comma or two in the line. So a part counts only if something remains after trimming, and the composed line uses the trimmed text. The fallbacks follow the same rule: a city of two spaces yields to locality, which is slightly more forgiving than the null check the payment code makes today.

The house number follows the street after a space, and without a street it is left out, because a lone "12" at the start of a line tells nobody anything. Some countries put the number first. Choosing the order by countryCode would need a table of conventions that I have no basis for here, so I keep one order and write it down next to houseNumber. Senders that care about local convention can still supply formattedAddress, which FULL respects.

I leave poiName out at every level. The mapper already pairs it with the formatted address, so including it would probably print the name twice wherever the two appear together. Premise is different: the comparison in GeoUtils treats it alongside street and postCode as part of the postal address, so it leads the line in STREET and FULL.

When nothing usable is present the method returns null instead of an empty text. That matches how an unset part already looks in this class, and a caller that handles a null formattedAddress can treat the result the same way. The case is real: the order fetch task builds an address from a location's point alone, and all three levels give null for it. The reverse also works, since composing text never looks at point, so an address that isn't initialized can still be described.

Nothing else has to move. The new method reads fields and writes none, the existing constructors and toString keep their bodies, and no field changes its name or type. The additions are two java.util imports, the enum with a separator constant, the method with its private helpers, and comments on the header and on the fields whose role in the line isn't obvious. A null detail level fails in the switch with a NullPointerException, which is fine for a programming mistake.

Tests should pin the Bremen example at all three levels, and the same address with formattedAddress set to a string with a trailing space, where FULL must return it unchanged and STREET must ignore it. Beyond that I want a blank city with a filled locality, a houseNumber without a street, a countryCode "DE" with a null country under AREA, a poiName that must not appear, and a point-only address that yields null. One check that toString gives the same text before and after calling the method would confirm that the message isn't altered.

@@ -6,6 +6,10 @@
  * must be set, or writeTo throws MissingFieldException after it has already written the id.
  * appendTo passes each field's wire number with its label, and it stars point, the one field
  * writeTo requires.
+ *
+ * toDisplayText is the readable counterpart of that dump: one line for people, at a chosen level
+ * of detail. It only reads the text parts, so it never changes what writeTo emits, and it works
+ * without a point.
  */
 package app.message;
 
@@ -21,14 +25,46 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address implements Message {
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * How much of the address toDisplayText puts into its line.
+     */
+    public enum TextDetail {
+        /**
+         * Premise, street with house number, and city.
+         */
+        STREET,
+        /**
+         * City, province and country, without anything at street level.
+         */
+        AREA,
+        /**
+         * The formatted address if there is one, otherwise every postal part that is set.
+         */
+        FULL
+    }
+
     public Square bounds;
+    /**
+     * When this is null or blank, toDisplayText uses locality in its place.
+     */
     public String city;
     public String country;
     public String countryCode;
     public String district;
+    /**
+     * Ready-made text from the sender. It may be null; toDisplayText then composes the full line
+     * from the other parts but does not store it here.
+     */
     public String formattedAddress;
+    /**
+     * Shown after the street in toDisplayText, and left out there when street is missing.
+     */
     public String houseNumber;
     public String locality;
     public String placeId;
@@ -37,6 +73,10 @@
      * MissingFieldException.
      */
     public Point2 point;
+    /**
+     * Name of the place, not a postal part: toDisplayText leaves it out, so that callers can show
+     * it as a title next to the address.
+     */
     public String poiName;
     public String postCode;
     public String premise;
@@ -266,6 +306,83 @@
     }
 
     /**
+     * Returns the address as one readable line, or null when no part needed for the given detail
+     * has any text. Blank parts are skipped, and a part that repeats an earlier one is shown once.
+     */
+    public final String toDisplayText(TextDetail detail) {
+        // The sender's own text is returned as it stands; it cannot be cut down to less detail.
+        if (detail == TextDetail.FULL && hasText(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        List<String> parts = new ArrayList<>();
+        switch (detail) {
+            case STREET:
+                addPart(parts, this.premise);
+                addPart(parts, streetText());
+                addPart(parts, firstText(this.city, this.locality));
+                break;
+            case AREA:
+                addPart(parts, firstText(this.city, this.locality));
+                addPart(parts, this.province);
+                addPart(parts, firstText(this.country, this.countryCode));
+                break;
+            case FULL:
+                addPart(parts, this.premise);
+                addPart(parts, streetText());
+                addPart(parts, this.subLocality);
+                // Both are added here; addPart drops the city when it equals the locality.
+                addPart(parts, this.locality);
+                addPart(parts, this.city);
+                addPart(parts, this.district);
+                addPart(parts, this.province);
+                addPart(parts, this.postCode);
+                addPart(parts, firstText(this.country, this.countryCode));
+                break;
+        }
+        return joinParts(parts);
+    }
+
+    private String streetText() {
+        // A house number means nothing without its street, so it is never returned alone.
+        if (!hasText(this.street) || !hasText(this.houseNumber)) {
+            return this.street;
+        }
+        return this.street.trim() + " " + this.houseNumber.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            line.append(PART_SEPARATOR).append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
      * Leaves point null, so the instance is not initialized until point is assigned or read from
      * field 2.
      */
